The receipt dialog shows a transaction number and a date above the receipt, but sharing sends only the receipt body. Whoever receives it cannot tell which transaction it belongs to unless the body happens to say so. Let the code that opens the dialog choose, for each order, to have the shared text start with the same number and date lines the dialog shows, then one blank line, then the receipt. Screens that do not ask for this must share exactly what they share today, and one order's choice must not carry over to the next.

The dialog presents three things about an order: a title built from `referenceNo`, a date line built from `time`, and the receipt body. `share` only deals with the third. It takes a string, turns its semicolons into newlines and hands the result to `AppUtils.shared.shareText`. The two lines that identify the transaction on screen never reach the recipient, because nothing in `share` looks at the order at all.

That matters once the text leaves the app. On screen the body sits under its title, so it needs no introduction. In a chat or an email it stands alone, and two receipts for the same amount look alike. Some receipt bodies probably print their own reference and time, and for those an extra heading would be repetition. So I want this to be a choice made by the caller and not a new default.

With present lines, take an order whose `referenceNo` is 8841, whose time falls on 5 March 2024 at 14:07:09, and whose receipt is "TOTAL;;;10.00;PAID". The first replacement gives "TOTAL;;10.00;PAID" and the second gives TOTAL, an empty line, 10.00 and PAID on separate lines. That is all that gets shared. The dialog, meanwhile, also shows "Transaction 8841" and "On 05/03/2024 at 14:07:09".

Under the new lines, an order passed without the option shares the same four lines as before. With the option on, the shared text begins with "Transaction 8841", then "On 05/03/2024 at 14:07:09", then one empty line, then those same four lines. The wording is the dialog's own, so a person comparing the message with the screen sees matching text and not a second format for the same facts.

The choice belongs with the order, so I put it on `setData` as a second parameter, `shareWithDetails`, which defaults to false. The obvious alternative is a public property that the configuration block sets next to `setData`. The trouble is that `showIn` reuses a dialog the manager already holds. A property set to true for one order would still be true for the next caller, who never mentions it and has no reason to reset it.

Writing the flag on every `setData` call closes that gap. If one screen opens order 8841 with details and another then opens 8842 with a plain `setData`, the second call writes false along with the new order. I keep the setter of `mShareWithDetails` private so this stays the only route. The comment in `showIn` warns that `mData` survives until the block replaces it. It now has to mention the sharing choice too, since both live and die by the same call.

I also consider adding the heading outside the dialog, at the point where sharing is triggered. The share click listener calls `dialog.share` with the receipt of `mData`, so it could build a longer string first. But `share` rewrites every semicolon in what it receives, so a reference containing one would be broken across lines. The formats for the title and date would also have to be copied there. Keeping the work inside `share` leaves that listener as it is.

Inside `share`, then, order matters. The receipt is rewritten first and the details are put in front afterwards. A reference such as "A;17" therefore comes out as "Transaction A;17" on one line, which is also how the dialog's title prints it. The semicolon convention belongs to receipt text only, and I see no reason to let it leak into the other fields.

The gap between heading and body needs one decision. A receipt like ";;TOTAL;5.00" becomes two empty lines, then TOTAL and 5.00. Placed under a heading that already ends with a blank line, this would leave three empty lines in a row. So in the combined text I strip newlines from the start of the receipt, which always leaves exactly one empty line before the body. Without the option those leading newlines are still sent, because that text must not change.

An empty receipt is the other extreme. Today it shares an empty string, and without the option it still does. With the option, the result is the two heading lines followed by trailing newlines. That is harmless and still says which transaction it is about, so I leave it without a special case. If `mData` is null when `share` is called, there is nothing to build a heading from, and the method falls back to the receipt text it was given.

Since the heading must match the screen, the formatting should exist once. `loadData` currently holds the title format, the date pattern and a second copy of the semicolon rewrite, with a comment promising that it agrees with `share`. I move each into a small private function and have both places call them. The agreement then follows from the code and not from a comment, and the dialog's three views receive the same values as before.

I leave the return type of `formatDate` to inference. The result of `TimeUtils().format` is assigned straight to a text view today, and inference passes on whatever type it has without my asserting one. Joining the pieces with `joinToString` works for it as well. The other helpers work on plain strings and can state their types.

Compatibility is simple on the Kotlin side: `setData` with one argument still compiles and means what it means now. The reprint screen opens the dialog through `showIn` with a block, and it probably calls `setData` there in that form, so it keeps sharing the bare receipt until someone opts it in. I add `@JvmOverloads` so that any Java caller keeps its one-argument method too. `share` keeps its signature, and the "Share Receipt" title is untouched.

Tests should pin the text handed over for sharing. The same order without the option must give only the rewritten receipt, and with it the heading, one empty line and the receipt. A receipt starting with semicolons should keep its leading newlines in the first case and show a single gap in the second. A reference with a semicolon should stay whole. Most important is the reuse case: calling `setData` with the option and then without it, on one instance, must share the second receipt bare.

@@ -4,7 +4,9 @@
  * already holds or creates a new one, then runs a configuration block such as setData and shows
  * the dialog. onPrepare binds the layout and wires two debounced click listeners. loadData fills
  * the views from mData, and it returns early when the binding or mData is missing, so setData must
- * come before the data is loaded. Receipt text marks line breaks with semicolons.
+ * come before the data is loaded. Receipt text marks line breaks with semicolons. The shared text is
+ * the receipt alone unless setData asks for the details, in which case the transaction number and
+ * date shown in the dialog are placed above it.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -39,8 +41,8 @@
             block: (SlipDialog.() -> Unit)? = null
         ) {
             manager ?: return
-            // Reusing the managed instance means mData from an earlier show stays until the block
-            // replaces it.
+            // Reusing the managed instance means mData and the sharing choice from an earlier show
+            // stay until the block replaces them, which one setData call does for both.
             var dialog = manager.getDialog(SlipDialog::class.java)
             if (dialog == null) dialog = SlipDialog.newInstance(0)
             block?.invoke(dialog)
@@ -50,18 +52,27 @@
 
     var mData: OrderModel? = null
 
+    // Whether share places the transaction number and date above the receipt. Only setData writes
+    // it, so the choice is always made together with the order it applies to.
+    var mShareWithDetails: Boolean = false
+        private set
+
     private var binding: DialogSlipBinding? = null
 
     fun share(text: String) {
-        // ";;;" is reduced first, then every ";" becomes a newline, so "a;;;b" turns into "a;;b"
-        // and then "a\n\nb".
-        val text = text
-            .replace(";;;", ";;")
-            .replace(";", "\n")
+        val receipt = formatReceipt(text)
+        val data = mData
+        // The details are added after the semicolon rewrite, so a semicolon in the transaction
+        // number is shared as it stands.
+        val content = if (mShareWithDetails && data != null) {
+            withDetails(data, receipt)
+        } else {
+            receipt
+        }
 
         AppUtils.shared.shareText(
             requireContext(),
-            shareStr = text,
+            shareStr = content,
             title = "Share Receipt"
         )
     }
@@ -78,17 +89,10 @@
         val binding = binding ?: return
         val data = mData ?: return
 
-        binding.dialogSlipId.text = String.format("Transaction %s", data.referenceNo)
-        // The quoted words in the pattern are printed as literal text around the date and time.
-        binding.dialogSlipDate.text = TimeUtils().format(
-            data.time,
-            "'On' dd/MM/yyyy 'at' HH:mm:ss"
-        )
-        // Uses the same semicolon-to-newline rewrite as share, so the text shown matches the text
-        // shared.
-        binding.dialogSlipContent.text = data.receipt
-            .replace(";;;", ";;")
-            .replace(";", "\n")
+        // The same helpers build the shared text, so what is shown matches what is shared.
+        binding.dialogSlipId.text = formatTitle(data)
+        binding.dialogSlipDate.text = formatDate(data)
+        binding.dialogSlipContent.text = formatReceipt(data.receipt)
     }
 
     override fun onDestroy() {
@@ -133,8 +137,42 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_slip
 
-    fun setData(data: OrderModel) {
+    // With only the order given, share sends the receipt alone. shareWithDetails places the
+    // transaction number and date above it. The choice is written on every call, so a dialog reused
+    // by showIn does not keep the one made for an earlier order.
+    @JvmOverloads
+    fun setData(data: OrderModel, shareWithDetails: Boolean = false) {
         this.mData = data
+        this.mShareWithDetails = shareWithDetails
+    }
+
+    private fun formatTitle(data: OrderModel): String {
+        return String.format("Transaction %s", data.referenceNo)
+    }
+
+    // The quoted words in the pattern are printed as literal text around the date and time.
+    private fun formatDate(data: OrderModel) = TimeUtils().format(
+        data.time,
+        "'On' dd/MM/yyyy 'at' HH:mm:ss"
+    )
+
+    // ";;;" is reduced first, then every ";" becomes a newline, so "a;;;b" turns into "a;;b"
+    // and then "a\n\nb".
+    private fun formatReceipt(text: String): String {
+        return text
+            .replace(";;;", ";;")
+            .replace(";", "\n")
+    }
+
+    // Expects a receipt that formatReceipt has already rewritten. Its leading newlines are dropped
+    // so that exactly one blank line separates the details from the receipt.
+    private fun withDetails(data: OrderModel, receipt: String): String {
+        return listOf(
+            formatTitle(data),
+            formatDate(data),
+            "",
+            receipt.trimStart('\n')
+        ).joinToString("\n")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
